The forum list loads only when the screen is created, on a pull refresh, or when a child screen returns result code 101. A user who leaves the app for a long while and comes back sees the same old list and favorites until they pull by hand. When the screen comes back to the foreground and the list is clearly out of date, it should reload by itself. A quick return should not trigger a reload.

Today `requestForums` just hands a `ForumListLoader` to `executeTask` and keeps no record of when it ran. Nothing reacts to the activity coming back to the foreground. So the only triggers for fresh data are creation, the pull gesture through `ForumListRefreshListener`, and result code 101 in `onActivityResult`. If the activity stays in the back stack for an hour, returning to it shows data from an hour ago.

I want to remember when the forum list was last requested and check that time in `onResume`. The natural place to stamp it is `requestForums` itself. Every load path already goes through it: `onCreate` calls it with `RefreshMode.refresh`, and the refresh listener calls it with `RefreshMode.pullrefresh` and then calls `loadFavoriteForums`. For the reload I reuse `new ForumListRefreshListener(this).onRefresh()`, as the 101 branch already does. That reloads both groups the same way a pull does, so favorites go stale along with the list and need no timestamp of their own. I considered stamping the time when the loader finishes, but that would mean touching the loader task, which lives elsewhere. Stamping at request time is good enough. A failed load counts as fresh for one interval, and the user can still pull.

Order matters here. `onCreate` calls `requestForums` before the first `onResume`, so the stamp is already set and the first resume does not load a second time. `onActivityResult` runs before `onResume`, so a 101 result refreshes and restamps first, and the following resume sees a fresh time and does nothing. I use `System.currentTimeMillis()` to avoid a new import. Because the wall clock can be set backwards, a negative elapsed time also counts as stale. Otherwise the list could stay frozen for as long as the clock was moved back. The threshold is a private constant of ten minutes, documented in the file's existing comment style.

Take two examples. The screen is created at time T and the user returns at T plus 3 minutes. Elapsed is 180000 ms, which is not above 600000, so nothing reloads, just as today. The user returns at T plus 15 minutes instead. Elapsed is 900000 ms, which is above 600000, so both groups reload in pull-refresh mode and the stamp moves to now. Today that second return also shows the 15-minute-old list.

`BaseStatsActivity` probably overrides `onResume` for its statistics, so the override must call `super.onResume()` first. A test should check three things. A resume right after creation starts no extra loads. A resume with the stamp pushed more than ten minutes into the past starts both loads. Calling `onActivityResult(0, 101, null)` and then resuming starts only the loads from the refresh.

@@ -41,6 +41,15 @@
 
 	private Boolean guessLove = false;
 
+	/**
+	 * 版块列表过期时间（毫秒），回到页面时超过此时间则自动刷新
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * 最近一次请求版块列表的时间
+	 */
+	private long lastRequestTime;
+
 
 	/**
 	 * Hands the fav flag and the forum to a ForumListFavoriteTask, run through executeTask with an
@@ -56,7 +65,19 @@
 	}
 
 	public void requestForums(RefreshMode refMode) {
+		lastRequestTime = System.currentTimeMillis();
 		executeTask(new ForumListLoader(this, new View[0], refMode), new Object[0]);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a list last requested more than STALE_INTERVAL ago reloads both groups
+		// as a pull refresh does. A clock set backwards also counts as stale.
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		if (elapsed < 0 || elapsed > STALE_INTERVAL) {
+			new ForumListRefreshListener(this).onRefresh();
+		}
 	}
 
 	@Override
